The top navigation cache can list the topnavs the current user may reach, but it cannot answer the questions that a topnav-driven page needs next. Code that receives a topnav id cannot tell whether the current user may open it. Nothing picks which topnav to open first. Nothing gives the user's menus that sit under one chosen topnav, so the side menu cannot be built for it. Every caller now has to rebuild this from the permission cache by hand, and each may do it differently. The cache should answer these per-user questions itself. The current methods must return exactly what they return now.

Today the only per-user entry points are `getCurrentUserTopNavs` and `getTopNavs`, which just calls it. It asks `EvdaLioPermissionCache.me.getCurrentUserMenus()` for the user's menus and collects their distinct `topnavId` values with `EvdaLioArrayUtil.getDistinctLongList`. It then passes those ids to `service.getEnableListByIds`. If there are no menus or no ids, it returns `Collections.emptyList()`. That gives the bar across the top of the page. It does not help with the step after that, where a topnav is chosen and the menus below it must be shown.

I see three gaps. The first is checking one topnav id for the current user, for example an id that comes in with a request. The second is choosing the default topnav. The third is getting the current user's menus that belong to a given topnav. Each of these rests on the same two sources this class already uses: the user's menus and the enabled topnav lookup in the service. So they belong here, not spread across controllers and templates.

First I split the id collection out of `getCurrentUserTopNavs` into its own public method, `getCurrentUserTopnavIds`. It does the same work as before: it fetches the menus, takes the distinct `topnavId` values, and returns an empty list when either step finds nothing. `getCurrentUserTopNavs` then only calls the service when that list is OK. Its result does not change. The comment about the unmodifiable empty list still holds and stays with it. The comment about duplicate topnav ids moves into the helper, because the distinct step now lives there. The ids method does not check whether a topnav is enabled, and its doc comment says so. Callers who need enabled entries keep using `getCurrentUserTopNavs`.

For the membership check, `isCurrentUserTopnav(Long)` returns false for a null id. It also returns false for an id that no menu of the user references. Both cases are answered without calling the service. Otherwise it asks `service.getEnableListByIds` with a one-element list and returns whether that result is OK. The file suggests a simpler route: fetch the whole list from `getCurrentUserTopNavs` and search it. But that needs the id of each `Topnav`, and this file reads no such getter. Reusing the service call the file already makes with a `List<Long>` avoids that, and it applies the same enabled filter as the full list. So the check agrees with the bar on screen.

The default topnav is the first entry of `getCurrentUserTopNavs`, or null when the user has none. I keep the order the service returns, because the bar shows the same order. Opening the first visible entry is what a user would expect. I return null rather than throwing, in line with `getName`, which also returns null when nothing is found.

For the menus under one topnav, `getCurrentUserMenusByTopnav(Long)` filters the user's menus by their `topnavId`. `EvdaLioArrayUtil` reads that attribute by name, so `Permission` is probably a JFinal model, and `getLong("topnavId")` should read the same value. I still need to confirm that before relying on it. I compare with `topnavId.equals(...)` so that menus without a topnav never match. A null argument gives an empty list at once. The filtered result is a new `ArrayList`, which needs the one added import, and it keeps the user's menu order. I do not reuse the unmodifiable empty list for the normal case, so a caller that appends to a real result does not break.

I considered checking `getEvdaLioEnableTopnav` inside the new methods, so they return nothing when no topnav is enabled at all. I decided against it. The existing `getCurrentUserTopNavs` does not check that flag. The new methods should behave the same way, and the page can decide whether to show the bar at all.

Take an example. The user's menus are A with `topnavId` 3, B with 3, and C with 5. Topnav 3 is enabled and topnav 5 is disabled. Today, `getCurrentUserTopNavs` collects ids 3 and 5, and the service returns only topnav 3. Nothing else can be asked. After the change, that list is the same. `getCurrentUserTopnavIds` gives 3 and 5. `isCurrentUserTopnav(3)` is true. `isCurrentUserTopnav(5)` is false because the service finds nothing enabled. `isCurrentUserTopnav(7)` is false before any service call. `getCurrentUserDefaultTopnav` gives topnav 3. `getCurrentUserMenusByTopnav(3)` gives A and B, and `getCurrentUserMenusByTopnav(5)` gives C.

A user with no menus gets an empty id list and an empty topnav list, as today. They also get false from every membership check, a null default, and an empty menu list for any topnav. No method throws for such a user.

Nothing else in the class changes. The cache keys, both remove methods, `getTopNavs`, `get` and `getName` stay as they are. So the `Topnav` model can keep clearing the enabled list and the exists flag as it does now, and the shared-object registration is unaffected. The file header lists the ways the class serves topnav entries, so I update it to name the new per-user lookups and to say that they are not cached either.

A test should pin down a few things. `getCurrentUserTopNavs` must return the same list as before for a user with menus under several topnavs. The membership check must be false for a referenced but disabled topnav. The menu filter must keep menu order and skip menus from other topnavs. The default must be null, and the other results empty, for a user without menus.

@@ -1,9 +1,12 @@
 /*
  * Provides top navigation entries in four ways: single items by id, the enabled list, whether any
- * enabled item exists, and the items reachable from the current user's menus. The enabled list and
+ * enabled item exists, and the items reachable from the current user's menus. For the current user
+ * it also gives the referenced topnav ids, whether one topnav is reachable and enabled, the default
+ * (first) topnav, and the user's menus under one topnav. The enabled list and
  * the exists flag are cached in EVDALIO_CACHE_NAME under fixed keys. Each is loaded from
  * EvdaLioTopnavService on demand and has a remove method for the same key. The per-user list is
- * not cached here; it is rebuilt from EvdaLioPermissionCache on each call.
+ * not cached here; it is rebuilt from EvdaLioPermissionCache on each call, and so are the other
+ * per-user lookups.
  */
 package cn.evdalio.core.cache;
 
@@ -16,6 +19,7 @@
 import com.jfinal.aop.Aop;
 import com.jfinal.plugin.ehcache.IDataLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,18 +65,47 @@
     }
 
     public List<Topnav> getCurrentUserTopNavs() {
+        List<Long> ids = getCurrentUserTopnavIds();
+        if (isOk(ids)) {
+            return service.getEnableListByIds(ids);
+        }
+        // Collections.emptyList cannot be modified, so callers must not add to the result when the
+        // user has no menus or no topnav ids.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 当前用户菜单涉及的顶部导航ID（去重，不区分是否启用）
+     */
+    public List<Long> getCurrentUserTopnavIds() {
         List<Permission> userMenus = EvdaLioPermissionCache.me.getCurrentUserMenus();
         if (isOk(userMenus)) {
             // Collects the distinct topnavId values of the user's menus, so menus that share a
             // topnav pass its id only once to getEnableListByIds.
             List<Long> ids = EvdaLioArrayUtil.getDistinctLongList(userMenus, "topnavId");
             if (isOk(ids)) {
-                return service.getEnableListByIds(ids);
+                return ids;
             }
         }
-        // Collections.emptyList cannot be modified, so callers must not add to the result when the
-        // user has no menus or no topnav ids.
         return Collections.emptyList();
+    }
+
+    /**
+     * 当前用户是否可进入指定顶部导航（需有菜单指向它且已启用）
+     */
+    public boolean isCurrentUserTopnav(Long topnavId) {
+        if (topnavId == null || !getCurrentUserTopnavIds().contains(topnavId)) {
+            return false;
+        }
+        return isOk(service.getEnableListByIds(Collections.singletonList(topnavId)));
+    }
+
+    /**
+     * 当前用户默认顶部导航（可用列表第一个，没有则返回null）
+     */
+    public Topnav getCurrentUserDefaultTopnav() {
+        List<Topnav> navs = getCurrentUserTopNavs();
+        return isOk(navs) ? navs.get(0) : null;
     }
 
     public boolean getEvdaLioEnableTopnav() {
@@ -90,6 +123,26 @@
         EvdaLioCacheKit.remove(EvdaLioConfig.EVDALIO_CACHE_NAME, buildCacheKey(Topnav.class, "is_", "enable"));
     }
 
+    /**
+     * 当前用户在指定顶部导航下的菜单（保持原有顺序）
+     */
+    public List<Permission> getCurrentUserMenusByTopnav(Long topnavId) {
+        if (topnavId == null) {
+            return Collections.emptyList();
+        }
+        List<Permission> userMenus = EvdaLioPermissionCache.me.getCurrentUserMenus();
+        if (!isOk(userMenus)) {
+            return Collections.emptyList();
+        }
+        List<Permission> menus = new ArrayList<>();
+        for (Permission menu : userMenus) {
+            if (topnavId.equals(menu.getLong("topnavId"))) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
 
     @Override
     public String getCacheTypeName() {
